The open view of a predefined filter can clear every value in one go, but it cannot choose every value in one go. Someone who wants all statuses but one has to tap each of the others. The screen also has no ready answer to whether none, some or all values are picked, so it cannot draw a "select all" control. Let a multiple-choice filter's open view pick everything in one action, clear everything when all is already picked, and report which case holds. Picks must still wait for apply, and single-choice filters must stay unaffected by the action.

The model keeps two stages of selection. While the opened flag is set, toggles collect in _temporarySelected, and only onApply carries them over to _selected and list. The open view itself is drawn from _state, the working list that onCreate builds. Whatever I add for that view has to stay inside the temporary stage, so that leaving without applying costs nothing.

What is missing is an asymmetry in bulk actions. onResetFromFilter empties _temporarySelected and resets every entry of _state, so clearing takes one call. The opposite direction goes through toggle, which handles a single FilterValue per call. On a long list, choosing nearly everything means nearly as many taps as there are values.

The second half of the gap is reporting. The only thing exposed here for the open view is state, a flow of the values. A header checkbox needs to know whether nothing, a part or everything is picked, and it needs to be told when that answer changes. Entries in _state are changed in place, as the reset does, so the flow does not emit for each pick. A screen that derives the answer by collecting state alone would probably go stale after the first tap.

So I want two things that belong together: a small three-valued summary published as its own StateFlow, and an action for the header control. The summary is an enum, SelectionSummary, with NONE, SOME and ALL. Two booleans could express the same, but they would allow a fourth combination that means nothing, and the screen would have to collect two flows that can disagree for a moment.

The action, onToggleAllFromFilter, follows the usual tri-state checkbox: from NONE or SOME it goes to ALL, and from ALL it goes to NONE. For the clearing half I call onResetFromFilter instead of repeating it, so both ways of emptying the open view behave the same. It carries the same two guards as the reset: single selection returns at once, and so does a model that is not open. A single-choice filter with everything picked would contradict its own type, so refusing there is the only sensible answer.

For the picking half, I set selected on each entry of _state and then make _temporarySelected hold that very list. Sharing the instances is deliberate. toggle already stores the filter it is handed, and onCreate already reuses a temporary entry when it finds one with the same id, so the open view and the temporary stage share objects today. Copies would make a later in-place change visible on one side only.

I considered looping over the unselected values and calling toggle for each. That works, but every step assigns _temporarySelected, so any collector could see a run of half-filled selections, and each step rebuilds the list. Assigning once gives one emission. The visible difference is order: taps append a value to the end, while the bulk action leaves the selection in the order of the list. I think list order is the natural result when everything is chosen, and it is worth knowing if some caller shows the selection in pick order.

The summary is counted from _temporarySelected against _state by id, and not from the selected flags on _state alone. The temporary selection is what onApply copies, so it is the truth the header should reflect. Counting over _state means a temporary entry that no longer has a place in the working list cannot push the count up to ALL by accident. An empty working list gives a count of zero, and since zero is tested first, the answer is NONE and not ALL.

Three existing places alter either side of that comparison while the view is open, and each has to recompute: the end of onCreate, once _state is filled; onResetFromFilter; and the opened branch of toggle. I could instead combine the two flows, but turning the result into a StateFlow needs a coroutine scope, and this model does not appear to own one. A private refreshSelectionSummary called after each write is plain and runs on the same call, so the value is right as soon as the action returns.

Take a filter with values A, B, C, D and E, opened with nothing picked, where the user wants all but E. Today that is four calls to onToggleFromFilter, leaving _temporarySelected at [A, B, C, D]. With the new action the first call leaves [A, B, C, D, E] and the summary ALL. Toggling E then flips it off, the multiple-selection rule drops it, and the result is again [A, B, C, D], with the summary SOME. Two taps replace four, and the applied selection is the same.

Take the same filter with only B picked. The summary is SOME after onCreate, provided the temporary selection already holds B at that point, which the parent's onCreate probably ensures. One call picks the rest and gives ALL. A second call finds ALL, goes through onResetFromFilter, empties _temporarySelected and gives NONE. The earlier choice of B does not come back, which matches how such a control normally works.

I leave the closed view without a bulk pick. Its type is probably a short preview with a way to open the full list, and picking values the user cannot see from there would be surprising. The branch of toggle that writes to _selected directly therefore stays as it is, and the summary speaks only for the open view. Between one opening and the next it may hold an old answer, which onCreate replaces; I say so in its comment so nobody binds the closed view to it.

Existing callers are safe. The filter builders for device status, VPN hub status, file type and the rest construct the model with a key, a title and a list, and I add nothing to the constructor. The new members are purely additional, and a screen that ignores them gets the same selections as before. For a single-choice filter the summary is still computed, but its action does nothing, so the screen should simply not offer the control there.

Tests should pin the cycle from NONE to ALL and back, the step from SOME to ALL, and the drop from ALL to SOME when one value is toggled off. They should check that _selected does not move until onApply runs, since that is the promise of the open view. Two guards deserve a case each: single selection and a model that is not open must leave _temporarySelected alone. A last case with an empty list should expect NONE.

@@ -3,6 +3,9 @@
  * flag is set, toggles collect in _temporarySelected, and onApply later copies them into _selected
  * and marks the matching list items. While the flag is clear, toggles update _selected and list at
  * once. _state is the working list that onCreate builds for the open view.
+ *
+ * selectionSummary tells how much of _state is picked in _temporarySelected. In multiple mode
+ * onToggleAllFromFilter picks the whole of _state in one step, or clears it when all is picked.
  */
 package com.renvozo.features.filtersnew.shared.model
 
@@ -30,6 +33,16 @@
     private val _state = MutableStateFlow<List<FilterValue>>(emptyList())
     val state: StateFlow<List<FilterValue>>
         get() = _state.asStateFlow()
+
+    private val _selectionSummary = MutableStateFlow(SelectionSummary.NONE)
+
+    /**
+     * How much of the open view is picked, counting picks that are not applied yet. Entries of
+     * [state] change in place, so collect this flow instead of deriving the answer from [state].
+     * It is brought up to date on every opening and is not maintained while the view is closed.
+     */
+    val selectionSummary: StateFlow<SelectionSummary>
+        get() = _selectionSummary.asStateFlow()
 
 
     override fun onCreate() {
@@ -41,6 +54,7 @@
             _temporarySelected.value.find { it.id == item.id }
                 ?: item.copy()
         }
+        refreshSelectionSummary()
     }
 
     override fun onToggle(filter: FilterValue) {
@@ -78,6 +92,28 @@
 
         _temporarySelected.value = emptyList()
         _state.value.forEach(FilterValue::reset)
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Action of a "select all" control in the open view. Picks every value, or clears them all
+     * when every value is already picked. Like single toggles, the result waits for onApply.
+     * Does nothing in single mode or while the view is closed.
+     */
+    fun onToggleAllFromFilter() {
+        if(selectionType == SelectionType.SINGLE) return
+        if(!opened) return
+
+        if(_selectionSummary.value == SelectionSummary.ALL) {
+            onResetFromFilter()
+            return
+        }
+
+        // The temporary selection shares its entries with _state, as it does after a toggle, and
+        // is assigned once so that collectors never see a half-filled selection.
+        _state.value.forEach { it.selected = true }
+        _temporarySelected.value = _state.value
+        refreshSelectionSummary()
     }
 
 
@@ -89,7 +125,10 @@
 
         filter.onToggle()
         when {
-            opened -> _temporarySelected.value = _temporarySelected.value.updateAccordingToSelectionType(filter)
+            opened -> {
+                _temporarySelected.value = _temporarySelected.value.updateAccordingToSelectionType(filter)
+                refreshSelectionSummary()
+            }
             else -> {
                 _selected.value = _selected.value.updateAccordingToSelectionType(filter)
 
@@ -109,6 +148,23 @@
         }
     }
 
+    /**
+     * Must run after every change to _state or _temporarySelected made for the open view.
+     */
+    private fun refreshSelectionSummary() {
+        val values = _state.value
+        val picked = _temporarySelected.value
+        val pickedCount = values.count { item ->
+            picked.any { it.id == item.id && it.selected }
+        }
+        _selectionSummary.value = when (pickedCount) {
+            // Checked first, so an empty list counts as nothing picked.
+            0 -> SelectionSummary.NONE
+            values.size -> SelectionSummary.ALL
+            else -> SelectionSummary.SOME
+        }
+    }
+
     private fun List<FilterValue>.updateAccordingToSelectionType(filter: FilterValue) =
         when (selectionType) {
             // Example: if [A, B] is selected and B is toggled off, the new B replaces the old one
@@ -136,4 +192,18 @@
 
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * The three states of a "select all" control.
+     */
+    enum class SelectionSummary {
+        /** No value is picked, or there are no values at all. */
+        NONE,
+
+        /** At least one value is picked and at least one is not. */
+        SOME,
+
+        /** Every value is picked. */
+        ALL,
+    }
+
 }
